The picture clock binding can only be built by passing the screen's root ConstraintLayout twice: once as root and again, further down a 22-argument list, as mainLayout. On this screen both are the same view, so the caller repeats itself, and the long positional list gets one more slot that could be filled with the wrong view without any compiler complaint. I want a way to build the binding that takes the root once and still gives mainLayout the same view. The existing way must keep working unchanged for code that passes the two separately.

The class is a plain holder for the picture clock customization screen's views. Every field is final and annotated @NonNull, and a single 22-parameter constructor copies each argument into the field of the same name. There is no lookup logic here. The caller finds the views and hands them over in a fixed order.

The class documentation already states the awkward part: AppComponentImpl passes the root twice, as root and as mainLayout. The comment on the mainLayout field says the same thing from the other side. That field comes from its own argument, so it matches root only when the caller supplies the same view twice. The header comment puts it as "the root arrives again as mainLayout". So the intended state is that both fields refer to one ConstraintLayout. That state is reached only through the caller's discipline, at the ninth position of a long argument list.

The constructor's own comment names the general hazard. Arguments bind only by position, and several TextView, ImageView and LinearLayout parameters share types, so a swap compiles and attaches fields to the wrong views. The mainLayout slot is a milder case of the same thing. Only ConstraintLayout fits there. Even so, nothing forces it to be the root, and the repeated argument is pure duplication at every call site that binds this layout.

I want to remove that duplication without breaking anyone. The fragment reads binding.root and never mainLayout. Code elsewhere may still read mainLayout, and AppComponentImpl calls the 22-argument form today. So the field stays, its name stays, and the full constructor keeps its exact signature and behaviour. The new piece is a second constructor with the same parameters in the same order, minus mainLayout. It supplies root for that slot.

Because every field is final, each constructor has to either assign every field itself or delegate. The other can delegate with this(...). The shorter one delegates to the full one, passing root twice on its own behalf. All 22 assignments stay in one place and are not copied into a second body. That matters because copying them would create exactly the kind of duplication this change is meant to remove, and the two lists could drift apart the next time a view is added.

I considered the obvious alternative the code hints at: simply dropping the mainLayout parameter and always setting the field from root. That is a real behaviour change, not a refactor. A caller that today passes a different ConstraintLayout as mainLayout would silently get root instead, and the existing call in AppComponentImpl would stop compiling. The overload gives the simpler path and leaves the old one intact.

I also considered a builder or named setters to fix the positional hazard as a whole. That is a much larger change and would conflict with the fields being final and assigned once. It also goes beyond the duplication in front of me. The overload is narrowly scoped. It removes one repeated argument and one error-prone slot, and nothing else moves.

Overload resolution is not a concern here. The two constructors differ in arity, 21 against 22 parameters, so no call can be ambiguous between them. After mainLayout is dropped, the shorter list is identical in order to the full one. A reader can line them up by eye, and the delegating call maps each parameter to the position it already had.

Here is a concrete example. Take a root view r and the other 20 views. Today the only option is new PictureClockBinding(r, backgroundText, …, moreLabel, r, applyButton, …, selectedCard). Afterwards binding.root is r and binding.mainLayout is r. With the new form the call is new PictureClockBinding(r, backgroundText, …, moreLabel, applyButton, …, selectedCard), and the result is identical: root is r, mainLayout is r, and every other field holds the view in its matching position.

Now the second case. A caller passes a distinct ConstraintLayout m as the ninth argument of the full constructor. Before and after this change, binding.root is r and binding.mainLayout is m. The full constructor is untouched apart from its comments, so that result cannot change.

Several comments become inaccurate or incomplete and need mending. The header says the root "arrives again as mainLayout". It should now say the root may arrive again, and mention that a second constructor takes it once. The class documentation keeps its statement about AppComponentImpl, which is still true, and should point out the shorter path. The mainLayout field comment should say the shorter constructor always sets it from root. The full constructor's comment about positional binding still holds. It gains a note that this form takes mainLayout separately and that the shorter form leaves one fewer position to get wrong. The inline comment saying every field is assigned once here stays true, because the shorter constructor delegates rather than assigning. I will state that explicitly so the next person adding a view knows there is only one list to extend.

The new constructor needs its own documentation. It should say that mainLayout is set to root and that the remaining arguments follow the full constructor's order with mainLayout left out. Every parameter keeps @NonNull, matching the file's style, so the contract for the 21 remaining views is unchanged. Passing root for mainLayout inherits root's non-null guarantee.

Nothing outside this file has to change. AppComponentImpl can keep calling the full constructor, and switching it over to the shorter one is a separate, optional step. The fragment's uses of binding.root, binding.frame, binding.previewSwitch, binding.pictureClock and the rest read the same fields with the same types, so they compile and behave as before. No new imports are needed, since every type in the new signature is already imported.

A test should build the binding through the shorter constructor with distinct mock or stub views. It should assert that mainLayout is the same instance as root, and that each of the other 21 fields is the instance passed in its position. That position check is what catches an off-by-one in the delegating argument list. A second test should build through the full constructor with a separate ConstraintLayout for mainLayout and assert that the two fields differ, so that the existing behaviour is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the picture clock customization screen's views as final fields, all set once by a
  * constructor that does nothing but assign them. The clock preview field is typed as
- * DigitalClockCustomView. The root arrives again as mainLayout, so the two fields can refer to one
- * ConstraintLayout.
+ * DigitalClockCustomView. The root may arrive again as mainLayout, so the two fields can refer to
+ * one ConstraintLayout; a second constructor takes the root once and uses it for both.
  */
 package app.binding;
 
@@ -21,7 +21,8 @@
 
 /**
  * View binding of fragment_picture_clock_single_customization. AppComponentImpl looks the views up and passes the
- * root twice, as root and as mainLayout.
+ * root twice, as root and as mainLayout. Code binding a layout whose root is also the main layout
+ * can pass the root once instead, through the constructor without a mainLayout parameter.
  */
 public final class PictureClockBinding {
   @NonNull
@@ -49,8 +50,9 @@
   public final TextView moreLabel;
 
   /**
-   * Comes from its own constructor argument, so it matches root only when the caller passes the
-   * same view twice.
+   * Set from root by the shorter constructor, so the two always match there. The full constructor
+   * takes it as its own argument, so there it matches root only when the caller passes the same
+   * view twice.
    */
   @NonNull
   public final ConstraintLayout mainLayout;
@@ -100,7 +102,9 @@
   /**
    * Arguments bind only by position, and several TextView, ImageView and LinearLayout parameters
    * share types. A swap compiles but attaches fields to the wrong views, so callers must follow
-   * this exact order.
+   * this exact order. This form also takes mainLayout as its own argument; when the root is the
+   * main layout, the shorter constructor below takes it once and leaves one less position to get
+   * wrong.
    */
   public PictureClockBinding(@NonNull ConstraintLayout root,
       @NonNull TextView backgroundText,
@@ -124,8 +128,9 @@
       @NonNull CheckBox previewSwitch,
       @NonNull ImageView tick,
       @NonNull MaterialCardView selectedCard) {
-    // Every field is final and assigned once here, so a binding never changes which views it
-    // points to after construction.
+    // Every field is final and assigned once here, and the shorter constructor delegates here
+    // rather than repeating the assignments, so a binding never changes which views it points to
+    // after construction.
     this.root = root;
     this.backgroundText = backgroundText;
     this.dateTimeLabel = dateTimeLabel;
@@ -149,4 +154,36 @@
     this.tick = tick;
     this.selectedCard = selectedCard;
   }
+
+  /**
+   * Binds the screen when the root ConstraintLayout is also the main layout. mainLayout is set to
+   * root, so the two fields always refer to the same view. The remaining arguments keep the order
+   * of the full constructor, with mainLayout left out.
+   */
+  public PictureClockBinding(@NonNull ConstraintLayout root,
+      @NonNull TextView backgroundText,
+      @NonNull TextView dateTimeLabel,
+      @NonNull FrameLayout frame,
+      @NonNull ImageView backgroundIcon,
+      @NonNull ImageView dateTimeIcon,
+      @NonNull ImageView moreIcon,
+      @NonNull TextView moreLabel,
+      @NonNull TextView applyButton,
+      @NonNull RecyclerView backgroundRecycler,
+      @NonNull ImageView backButton,
+      @NonNull LinearLayout backgroundLayout,
+      @NonNull ImageView previewImage,
+      @NonNull LinearLayout dateTimeLayout,
+      @NonNull LinearLayout optionsLayout,
+      @NonNull LinearLayout moreLayout,
+      @NonNull DigitalClockCustomView pictureClock,
+      @NonNull LinearLayout previewButton,
+      @NonNull CheckBox previewSwitch,
+      @NonNull ImageView tick,
+      @NonNull MaterialCardView selectedCard) {
+    this(root, backgroundText, dateTimeLabel, frame, backgroundIcon, dateTimeIcon, moreIcon,
+        moreLabel, root, applyButton, backgroundRecycler, backButton, backgroundLayout,
+        previewImage, dateTimeLayout, optionsLayout, moreLayout, pictureClock, previewButton,
+        previewSwitch, tick, selectedCard);
+  }
 }
